The group-note screen reads the edit box and trims its text in four separate spots. One is the request, and three are inside the delayed success task. The success task also runs an if/else whose branches differ only in the payload of a single event. That makes it easy for the sent note, the broadcast note and the returned note to drift apart in a later edit. The text should be read and trimmed in one place. The success path should take a single snapshot of the note when it runs. Observable behaviour must stay exactly as it is today.

Today the trimmed note is spelled out as `mGroupName.getText().toString().trim()` every time it is needed. `updateGroupNote` does this once when it builds the request map. The delayed `Runnable` does it three more times: in the `isNotEmpty` check, in the post inside the if-branch, and in the `groupNote` result extra. Each copy is a fresh read of the widget. The only thing keeping them consistent is that they all happen inside one `run()` call on the main thread. The if/else around the `refreshFriendNote` post repeats the whole `EventBus.getDefault().post(new MessageEvent<String>(...))` expression. Only the payload differs between the two branches.

I want the rule "what the user typed, trimmed" to exist once. A small private method returning the trimmed edit-box text serves both the request and the success task. The success task should call it once, at the top of `run()`, and hold the result in a local. The broadcast choice then becomes one conditional expression feeding a single post. The result intent reuses the same local.

A field that caches the note when confirm is pressed would be simpler. I reject it because it changes behaviour. The existing comment states that edits made during the 500 ms delay are what gets broadcast and returned. Snapshotting at the start of `run()` keeps that timing exactly. The snapshot is still taken when the delayed task runs, not when the request goes out. The helper only replaces the expression; it does not move when the widget is read.

I also considered passing the note into the `Runnable` as a final local captured from `updateGroupNote`. That would read the box at request time, which is the same timing change, so I reject it for the same reason.

The edge cases are the ones the comments already describe. A box holding "  Team  " is sent as "Team". On success, both now and afterwards, it broadcasts "Team" on `refreshFriendNote` and returns "Team" under `groupNote`. A box holding only spaces, on a group whose name is "Group 1", is sent as an empty note. It broadcasts "Group 1", because `isNotEmpty` fails on the empty local. It returns an empty string in the extra. If `groupName` came in null from the intent, the ternary hands null to `MessageEvent` just as the else-branch did. The `refreshGroupList` post, `setResult` and `finish` stay in the same order after the note event.

The comment above the snapshot needs rewording. It currently says the edit box is "read again" when the task runs. After the change it is read once, when the task runs, and the rest of that comment remains true. The comment in `updateGroupNote` about trimming still holds as written, because the helper trims.

Nothing outside this class is affected. `GroupInfoActivity` starts this screen, and a caller reading back the `groupNote` extra receives the same string. The generated view binding calls `onViewClicked`, which is untouched. No request key, event name or extra name changes.

A test should pin the three observable outputs for the two inputs above. For "  Team  " the request's `groupNote` and the returned extra should be "Team". For whitespace-only input the request value should be empty, the broadcast should be `groupName`, and the returned extra should be empty. A further case could change the box text after confirm but before the 500 ms elapse. The broadcast and result should both reflect the later text, which shows the snapshot still happens at run time.

@@ -128,13 +128,20 @@
     }
 
     /**
+     * 当前输入的群聊备注（已去掉首尾空格）
+     */
+    private String getInputNote() {
+        return mGroupName.getText().toString().trim();
+    }
+
+    /**
      * 修改群聊备注
      */
     private void updateGroupNote() {
         TreeMap<String, String> commData = ConfigConstant.getCommonDataWithToken();
         // The note is trimmed before sending, so "  Team  " goes out as "Team" and all-space input
         // goes out as an empty note.
-        commData.put("groupNote", mGroupName.getText().toString().trim());
+        commData.put("groupNote", getInputNote());
         commData.put("groupId", groupId);
         // The token is put into the map before signing so the signature covers it; these puts
         // overwrite any entries from getCommonDataWithToken that share the same keys.
@@ -171,22 +178,20 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The edit box is read again when the delayed task runs,
+                                        // The edit box is read once, when the delayed task runs,
                                         // so edits made during the 500 ms are what gets broadcast
                                         // and returned. An empty note broadcasts groupName
                                         // instead: a cleared box with name "Group 1" sends "Group
                                         // 1", while the result extra below stays empty.
-                                        if (CommonUtils.isNotEmpty(mGroupName.getText().toString().trim())) {
-                                            EventBus.getDefault().post(new MessageEvent<String>("refreshFriendNote", mGroupName.getText().toString().trim()));
-                                        } else {
-                                            EventBus.getDefault().post(new MessageEvent<String>("refreshFriendNote", groupName));
-                                        }
+                                        String note = getInputNote();
+                                        String broadcastNote = CommonUtils.isNotEmpty(note) ? note : groupName;
+                                        EventBus.getDefault().post(new MessageEvent<String>("refreshFriendNote", broadcastNote));
                                         // A second event with an empty payload tells group-list
                                         // listeners to reload.
                                         EventBus.getDefault().post(new MessageEvent<String>("refreshGroupList", ""));
 
                                         Intent intent = new Intent();
-                                        intent.putExtra("groupNote", mGroupName.getText().toString().trim());
+                                        intent.putExtra("groupNote", note);
                                         // The caller receives the trimmed note under "groupNote";
                                         // an empty string means the note was cleared.
                                         setResult(Activity.RESULT_OK, intent);
